An SSO login entry has a single destination string, so an entry that must land with extra fixed query parameters needs the whole address written out by hand, with the right separator and every value already encoded. This is easy to get wrong, particularly for values with spaces or Chinese text, or for a destination with a fragment. Let each entry be configured with a `destinationParams` map of names to plain values, and have `getDestination()` return the destination with them properly included. A parameter without a name should be rejected when it is configured. Entries that do not use the setting must behave as today.

The destination of a login entry is one string today. The field starts as `/rentedex/main.do?method=main`, a setter can replace it, and `getDestination()` hands it back untouched. Whoever configures an entry that should arrive with something extra, say a marker of where the user came from, has to restate the entire address and splice the extra part in by hand.

That splicing is where mistakes creep in. The default already carries a query, so an addition has to begin with an ampersand, while a destination without a query needs a question mark. A value with a space, an ampersand or Chinese characters has to be encoded before it goes into the string. A destination with a fragment needs the parameters ahead of the `#`. None of that is knowledge an entry's configuration should have to carry.

So I want the entry to hold the fixed parameters as a map of plain names and values, next to the destination, and to join the two when the destination is read. The map starts empty, and with an empty map the joining step returns the very string that is stored. An entry that never touches the new setting therefore gets the same result from `getDestination()` as it does now.

The main choice is where the joined address comes out. A separate getter for the full address would leave the existing one purely raw, but then the setting would do nothing until each reader was moved over to the new method. Putting the join in `getDestination()` means existing readers pick it up without being touched. I know that two handshake classes, `UcPCA8SSOLoginImp` and `UcSSOLoginHandshakeServletImpl`, take an `SSOLoginContext` in their `getToUrl` methods; whether they consult the destination there still has to be checked, but either way their signatures and calls are unaffected.

The price of that choice is that reading the destination and writing it back is no longer neutral for an entry with parameters: the stored string would then contain them already, and the next read would add them again. I accept this because it can only happen where the new setting is used, and I say in the comment on `getDestination()` that the parameters are included. Joining once inside a setter would be worse, since the result would depend on whether the destination or the map was set first. Joining on read makes the order irrelevant.

Take the default destination with `from` set to `sso` and `tab` set to `my work`. Under the present lines there is nowhere to put those two, and the getter gives `/rentedex/main.do?method=main`. Under the new lines it gives `/rentedex/main.do?method=main&from=sso&tab=my+work`. The space turns into a plus because `URLEncoder` applies form encoding, which is the usual form for a query string.

A second case is `/portal/index#news` with only `from` set to `sso`. The present getter returns it as it stands. The new one cuts the string at the first `#`, finds no question mark in the part before it, starts a query there and puts the fragment back, giving `/portal/index?from=sso#news`. Appending blindly at the end would have buried the parameter inside the fragment, where a server never receives it. A destination that already ends in `?` or `&` gets no second separator.

A destination that is null or empty comes back exactly as stored, even with parameters configured. A reader may well treat such a value as meaning that no destination is set, and turning it into a bare query string would quietly change that. If the destination already has a parameter of the same name, I leave it alone and add the configured one after it. Replacing it would mean parsing and rewriting a string the administrator wrote on purpose, which goes beyond what is needed here.

For the map itself, a null value is sent as the name followed by an equals sign with nothing after it, so a flag-like parameter remains possible. A null or blank name has no sensible meaning in a query, so the setter throws `IllegalArgumentException` for it. Failing there puts the error beside the faulty configuration and not in the middle of somebody's login. Passing null for the whole map clears the parameters, the natural way to undo the setting.

The setter copies into a `LinkedHashMap` and stores an unmodifiable view. The copy keeps the order in which the parameters were given, so the resulting address is predictable, and it keeps later changes to the caller's map from leaking into the entry. A context is probably shared by many login requests, so `getDestination()` only reads the map and builds its result in a local `StringBuilder`. Encoding is UTF-8, which every Java platform must support; the checked exception that `URLEncoder` declares is therefore turned into an `IllegalStateException`.

The comment at the top says that the class only stores values and that all behaviour lives elsewhere. That stops being true once the getter joins two settings, so it has to mention this one exception. The comment on the destination field should also say that the field holds the configured string alone. The `tourl` field is a separate setting and I leave it out of this: the parameters belong to the destination only, and the field comment says so.

A test should first pin down that a fresh context still returns `/rentedex/main.do?method=main`, and that a destination set without parameters comes back unchanged. It should then cover the two addresses worked through above, a destination ending in a question mark, a null and an empty destination with parameters present, and a value holding an ampersand, which must come out as `%26`. For the setter it should check that order is kept, that altering the original map afterwards has no effect, that null clears the setting and that a blank name is refused.

@@ -1,16 +1,25 @@
 /*
  * Holds the settings for one SSO login entry: its display name, the URL parameter name carrying
  * the ticket, the destination after login, and the handshake implementation that checks tickets.
- * Defaults are parameter "ticket", forwarding on, and trust-address checking off. The class only
- * stores values; all behaviour lives in the handshake object and in whatever reads these settings.
+ * Defaults are parameter "ticket", forwarding on, and trust-address checking off. Fixed query
+ * parameters can be configured for the destination, and getDestination() joins them to it. Apart
+ * from that the class only stores values; all other behaviour lives in the handshake object and in
+ * whatever reads these settings.
  */
 package com.rentedex.ctp.portal.sso;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SSOLoginContext {
     private  String name;
     private  String ticketName="ticket";
     /**
      * Default target path used when no other destination is set.
+     * Holds the configured string alone, without the destinationParams.
      */
     private  String destination="/rentedex/main.do?method=main";
     /**
@@ -23,6 +32,10 @@
     private boolean isEnableTrustAddress=false;
     
     private String tourl;
+    /**
+     * Fixed query parameters for the destination, unencoded; they do not apply to tourl.
+     */
+    private Map<String, String> destinationParams=Collections.emptyMap();
     
     /**免登录验证类
      * @return
@@ -58,14 +71,35 @@
     }
     
     /**登录请求url
-     * @return
+     * @return the destination with the destinationParams included in its query
      */
     public String getDestination() {
-        return destination;
+        return appendParams(destination, destinationParams);
     }
     
     public void setDestination(String val) {
         this.destination = val;
+    }
+    
+    public Map<String, String> getDestinationParams() {
+        return destinationParams;
+    }
+    
+    /**
+     * Sets the fixed query parameters of the destination, in the order they are to appear.
+     * Names and values are given unencoded; a null map clears the setting.
+     */
+    public void setDestinationParams(Map<String, String> val) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (val != null) {
+            copy.putAll(val);
+        }
+        for (String param : copy.keySet()) {
+            if (param == null || param.trim().length() == 0) {
+                throw new IllegalArgumentException("destinationParams contains a parameter without a name");
+            }
+        }
+        this.destinationParams = Collections.unmodifiableMap(copy);
     }
     
     public String getTopFrameName() {
@@ -105,4 +139,38 @@
     public void setTourl(String tourl) {
         this.tourl = tourl;
     }
+    
+    private static String appendParams(String url, Map<String, String> params) {
+        if (url == null || url.length() == 0 || params.isEmpty()) {
+            return url;
+        }
+        // The query has to stand before the fragment.
+        int hash = url.indexOf('#');
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            }
+            char last = result.charAt(result.length() - 1);
+            if (last != '?' && last != '&') {
+                result.append('&');
+            }
+            result.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                result.append(encode(entry.getValue()));
+            }
+        }
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+    
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
